The server picker can only be given every location in the current selection, plus the AUTO item. With many locations, finding one particular server means scrolling through all of them. We want an optional text search when loading locations. Each word typed has to appear in the location's name or in the server name as displayed, ignoring case, and the results hold only matching servers, without AUTO. Servers keep the names and numbers they have in the full list. Pinging should accept the same search, so that only the found servers are pinged. Without a search, or with a blank one, everything stays as it is.

Today the only things that narrow the items are the scope and the current value of the group repository's groupsFlow. loadServers takes the cached groups, or fetches them when nothing is cached, and hands buildServerItems the set that flattenServers returns for that scope. loadLocations is a cast around the same call. Nothing along that path can carry what a user has typed, so a picker that wants a search field has to sift finished items on its own.

Sifting finished items outside is possible but awkward. A location's count, its ping and its server list are all fixed when the ServerInfo is built, so a caller that drops servers afterwards has to rebuild the item to keep those three consistent. Inside buildServerItems they all derive from groupServers, so narrowing at that point makes the count and the ping right with no further work. That is where I want the search to act.

The next question is what the text is compared with. An entry's title and subtitle are not enough, because a server whose combined name is blank is displayed as "Server N", where N is its position in the group's full list plus one. A user who sees "Server 3" will type exactly that. So the match has to use the displayed name, and the rule that produces it belongs in one place which both the item builder and the matcher call. I move it into shownName, with the same trim and the same fallback text.

For the rule itself I split the query on whitespace and require every word to occur, ignoring case, in the group's name followed by the displayed server name. A word that fits the location name is then found for each of its servers, so typing a country keeps the whole location. A second word narrows further inside it. The alternative, one substring tested separately against the location and the server, cannot answer "germany 3", which is the most natural thing to type when several locations have unnamed servers.

Take two groups: Germany with Berlin, Frankfurt and a third server with a blank name, and Sweden with Stockholm, all of them allowed by the scope. loadLocations currently has no way to take "germany 3" and returns three items: Germany with three servers, Sweden with one, and AUTO with a count of four. With the search, the words are "germany" and "3". "Germany Berlin" and "Germany Frankfurt" fail on the second word, "Germany Server 3" passes, and "Sweden Stockholm" fails on the first. The result is a single Germany item with a count of 1, holding one server with index 2 and the name "Server 3".

That index matters, and the existing comment in the builder already explains why: positions come from the full list, not from the filtered one. I considered trimming the groups before passing them in, which would leave buildServerItems untouched, but then the blank-named server would move to position 0 and be displayed as "Server 1". Testing the match within mapIndexedNotNull, beside the filtered check, keeps the original index.

Another tempting shortcut is to shrink the filtered set before the build. I avoid it because that set knows entries, not the group they sit in. If an equal entry appears in two groups, a search for the first group's name would let it through in the second as well. The match therefore needs the group, the index and the entry together, and isMatch takes all three along with the words.

The AUTO item needs a decision. Its count is the size of the filtered set and its ping is the best of the items' pings, so after a search it would advertise the whole selection's count beside a ping drawn only from the found locations. It is also not something the user searched for. I return the found items before AUTO is computed, and the comments that promise it unconditionally have to say that this holds without a search. One consequence is that a search with no hits gives an empty list, just like a failed fetch without cached groups. The picker cannot tell the two apart from the list alone, which I accept because the failure already looks like that.

A null, empty or whitespace-only query gives no words. Then isMatch is true for every server, since all of an empty list holds, and AUTO is appended as it is now. So clearing the search field brings the full picker back, with no special case for the caller. Matching is by substring, which has a visible effect: "de" finds the Sweden group, because those two letters stand inside the name, and "1" finds "Server 10" as well as "Server 1". For a list that narrows while someone types, I think this is the expected behaviour.

pingServers should follow the same rule. If the picker displays only a few found servers, pinging a location's hidden ones wastes time and delays its result, because each location is emitted only after all its pings are collected. Its filter becomes an indexed one so that the displayed name can be computed there too. A location with no match is skipped by the existing empty check, and a given location key still applies on top of the search.

Compatibility shapes the signatures. There is a Java class that calls loadServers with a null scope and a continuation, so I leave that signature alone and put the shared body in a private loadItems. loadLocations and pingServers are called from Kotlin, and one of the ping calls passes the location as the fourth positional argument, so the query goes last with a null default. buildServerItems is a JvmStatic function, and Java callers, if there are any, would lose the four-argument form under a plain default, so it gets JvmOverloads as well.

The view model passes the loaded locations on to applyCachedPings. It passes no search today, so it still gets the list with AUTO at the end. Once the picker does pass one, it has to be checked that applyCachedPings copes with a list that has no AUTO item and with locations that hold only some of their servers. That concerns whoever connects the search field, and nothing here changes for the current call.

A test should pin down the "germany 3" case with its index, name and count, since this is what breaks if someone later trims the groups first. It should also check that a blank query gives the same items as none, AUTO included, that a location name alone keeps all its allowed servers, and that a server outside the scope never appears even when its name matches. With pings supplied, the location's ping has to be the best among the matches only. For pingServers, it is enough to assert that the pinger receives just the matching servers and that locations without a match emit nothing.

@@ -7,7 +7,7 @@
 
 /**
  * Loads server groups and maps them into display-ready [ServerInfo] items,
- * together with an "AUTO" item.
+ * together with an "AUTO" item, or only the items that fit a search.
  */
 class ServerListLoader(
     val serverSource: ServerSource,
@@ -19,17 +19,22 @@
      * Builds the items from the cached groups, or fetches the groups when none are cached.
      * Returns an empty list when fetching fails.
      */
-    suspend fun loadServers(scope: VpnScope): Serializable {
+    suspend fun loadServers(scope: VpnScope): Serializable = loadItems(scope, null)
+
+    /**
+     * Does the work of [loadServers], keeping only what fits [query] when it has any words.
+     */
+    private suspend fun loadItems(scope: VpnScope, query: String?): Serializable {
         // A cached list, even an empty one, is used without fetching.
         val cached = serverSource.cachedGroups()
         if (cached != null) {
-            return buildServerItems(cached, null, false, ListSupport.toSet(flattenServers(cached, scope)))
+            return buildServerItems(cached, null, false, ListSupport.toSet(flattenServers(cached, scope)), query)
         }
 
         // A failed fetch yields an empty list, not an exception.
         val groups = serverSource.fetchGroups().getOrNull()
             ?: return EmptyListValue.INSTANCE
-        return buildServerItems(groups, null, false, ListSupport.toSet(flattenServers(groups, scope)))
+        return buildServerItems(groups, null, false, ListSupport.toSet(flattenServers(groups, scope)), query)
     }
 
     /**
@@ -44,19 +49,37 @@
         return ServerListHelper.filter(scope, flat, groupRepository.state.groupsFlow.value as List<*>)
     }
 
-    /** The picker's locations of [group] (the view model's name for loadServers). */
+    /**
+     * The picker's locations of [group] (the view model's name for loadServers).
+     *
+     * With a non-blank [query], only the servers whose location name and shown name together contain
+     * each of its words, ignoring case. The "AUTO" item is then left out, so the list is empty when
+     * nothing fits.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadLocations(group: GroupSelection): List<Location> = loadServers(group) as List<Location>
+    suspend fun loadLocations(group: GroupSelection, query: String? = null): List<Location> =
+        loadItems(group, query) as List<Location>
 
     /**
      * Pings the servers of [group], location by location (only the one keyed [only] when given), with
      * the given ping type and URL: emits each location's key with its servers' results.
+     *
+     * With a non-blank [query], pings only the servers that [loadLocations] finds for it.
      */
-    fun pingServers(group: GroupSelection, pingType: PingType, pingUrl: String, only: String? = null): Flow<kotlin.Pair<String?, List<ServerPing>>> = flow {
+    fun pingServers(
+        group: GroupSelection,
+        pingType: PingType,
+        pingUrl: String,
+        only: String? = null,
+        query: String? = null,
+    ): Flow<kotlin.Pair<String?, List<ServerPing>>> = flow {
         val groups = serverSource.cachedGroups() ?: return@flow
         val allowed = flattenServers(groups, group).toSet()
+        val words = searchWords(query)
         for (location in groups) {
-            val servers = location.servers.filter { it in allowed }
+            val servers = location.servers.filterIndexed { i, sv ->
+                sv in allowed && isMatch(location, i, sv, words)
+            }
             if (servers.isEmpty() || (only != null && location.key != only)) continue
             val results = ArrayList<ServerPing>()
             serverPinger.pingFlow(servers, pingType, pingUrl).collect { results.add(it as ServerPing) }
@@ -65,18 +88,44 @@
     }
 
     companion object {
+        /** The words of [query]; none when it is null or blank. */
+        private fun searchWords(query: String?): List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The name shown for [entry], which stands at [index] in its group's full server list. */
+        private fun shownName(index: Int, entry: ServerEntry): String {
+            val name = TextHelper.combine(entry.title, entry.subtitle).trim().toString()
+            return if (name.isEmpty()) "Server ${index + 1}" else name
+        }
+
+        /**
+         * Whether each of [words] occurs in the name of [group] or in the shown name of its server
+         * [entry] at [index]. Always true without words.
+         */
+        private fun isMatch(group: ServerGroup, index: Int, entry: ServerEntry, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val text = "${group.name} ${shownName(index, entry)}"
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Builds one [ServerInfo] per group that has servers in [filtered], followed by the "AUTO" item.
          *
          * With [pings], servers missing from it get -1, or no value when [expanded] is set.
+         *
+         * With a non-blank [query], servers that do not match it are dropped as well, and the "AUTO"
+         * item is left out. The counts and pings of the groups then cover the matches only.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildServerItems(
             groups: List<ServerGroup>,
             pings: LinkedHashMap<ServerEntry, Int>?,
             expanded: Boolean,
             filtered: Set<ServerEntry>,
+            query: String? = null,
         ): ArrayList<ServerInfo> {
+            val words = searchWords(query)
             val items = ArrayList<ServerInfo>()
 
             for (group in groups) {
@@ -84,15 +133,12 @@
                 // holds [a, b, c] and only c passes, c keeps index 2 and, with a blank name,
                 // becomes "Server 3".
                 val groupServers = group.servers.mapIndexedNotNull { i, sv ->
-                    if (filtered.contains(sv)) Pair(i, sv) else null
+                    if (filtered.contains(sv) && isMatch(group, i, sv, words)) Pair(i, sv) else null
                 }
                 if (groupServers.isEmpty()) continue
 
                 val servers = groupServers.map { (index, entry) ->
-                    var name = TextHelper.combine(entry.title, entry.subtitle).trim().toString()
-                    if (name.length == 0) {
-                        name = "Server ${index + 1}"
-                    }
+                    val name = shownName(index, entry)
                     val ping = pings?.get(entry)
                     val shownPing: Int? = if (pings != null) {
                         if (pings.containsKey(entry)) {
@@ -122,11 +168,15 @@
                 items.add(ServerInfo(group.id, label, group.name, groupServers.size, groupPing, servers, 32))
             }
 
+            // A search lists only its matches. AUTO stands for the whole selection, so it is left out.
+            if (words.isNotEmpty()) return items
+
             // Unlike a group, the AUTO item gets no -1 fallback: with no non-negative group ping,
             // its ping is null.
             val autoPing = ListSupport.best(items.mapNotNull { it.ping }.filter { it >= 0 })
             val autoLabel = Country("AUTO", "\u0410\u0432\u0442\u043e", "")
-            // The AUTO item is always last, and it is added even when no group has servers.
+            // Without a search, the AUTO item is always last, and it is added even when no group
+            // has servers.
             return ListSupport.concat(
                 items,
                 listOf(ServerInfo("AUTO", autoLabel, "\u0410\u0432\u0442\u043e", filtered.size, autoPing, null, 64)),
